OpeningHours decides where a day begins and ends using the default time zone of the device. For a place in another zone, the hours returned for a day can be cut off at the wrong moment or include part of the next day, and a valid time on the request day can be refused as outside the next seven days. Callers should be able to say, when creating an OpeningHours with a request day, which time zone its days belong to, and both the daily hours and the seven-day window should respect it. Without a time zone, everything must behave as it does now.

The ranges are pairs of Date, so each opening and closing time is an absolute instant and carries no zone. A zone only matters when the class has to turn an instant into a calendar day. That happens in startOfDay, in endOfDay and in validate, where seven days are added to the start of requestDay. All three use Calendar.getInstance() without arguments, which means the default time zone of the device. The comment above selectedDay in getOpeningHours says the same.

That is right when the user stands near the place and wrong when someone plans a trip. The class has no input through which a caller could correct it, because the constructor that takes requestDay accepts only ranges, mode and that date. Shifting the dates before passing them in would not be a sound workaround, since the instants themselves would then be false.

Take a device on UTC and a shop in Tokyo, nine hours ahead, open from 08:00 to 18:00 local time on Wednesday and Thursday. Wednesday's range runs from Tuesday 23:00 to Wednesday 09:00 UTC, and Thursday's range starts at Wednesday 23:00 UTC. With a requestDay and a queried date of Wednesday 10:00 in Tokyo, which is 01:00 UTC, the selected day today is Wednesday in UTC. The first range is therefore truncated to start at 00:00 UTC, so the shop seems to open at 09:00 local time. The beginning of Thursday's range also falls inside that day and comes back as a second entry. With the Tokyo zone, the selected day starts at Tuesday 15:00 UTC and ends just before Wednesday 15:00 UTC. Wednesday's range then comes back whole and Thursday's does not appear.

The window has the same fault. With the same requestDay, asking for the hours at Wednesday 08:30 in Tokyo means passing Tuesday 23:30 UTC. Today the lower bound in validate is Wednesday 00:00 UTC, so require throws "No information about this day: day is not within the next 7 days", although the date lies on the request day as the shop sees it. With the zone applied, the lower bound is Tuesday 15:00 UTC and the date is accepted. The upper bound moves back by the same nine hours, so a few instants that pass today are refused once the Tokyo zone is given, which is correct for that zone.

I want the zone to be a property of the object and not an argument of getOpeningHours. A place has one zone, and validate needs it just as much as the day bounds do. If each query took its own zone, a caller could easily mix them, and every query method would need the extra parameter. Storing it beside requestDay, as a private var set in a constructor body, follows the pattern that is already there.

For construction I add a further secondary constructor that takes ranges, mode, requestDay and a required timeZone, and delegates to the existing one. Adding a defaulted parameter to the existing constructor would also compile for Kotlin callers, but it would change the constructor's signature for Java callers and for code that is already compiled. Because timeZone is required in the new constructor, a call with three arguments still resolves to the same constructor as before. The test that passes ranges, NextSevenDays and a request day is such a call.

When no zone is given, the stored value stays null, and the default is looked up whenever a calendar is needed. Capturing TimeZone.getDefault() at construction would look simpler, but it would freeze the zone for an object that outlives a change of the device setting. The present code reads the default on each call, and the null keeps that.

The three calendar uses should go through one helper, so that no day boundary can be left in the default zone by mistake. The helper has to read timeZone outside the apply block, because inside it the name would refer to the calendar's own timeZone. Adding seven days with Calendar.DAY_OF_MONTH in the chosen zone also keeps the upper bound at a local start of day when daylight saving changes during the week.

The documentation needs care, because Date hides the zone from callers. The selected day is now the day that contains the given instant in the chosen zone, so midnight taken from a date picker on the device may belong to a neighbouring day at the place. The returned times are still instants and have to be formatted in the same zone. OpeningHoursMapper also builds OpeningHours objects, and whether its data includes a zone it could pass on still has to be checked.

Tests should set the default zone to UTC and restore it afterwards. They should pin down the Tokyo case with both ranges, the accepted date at Tuesday 23:30 UTC, and a refused date just after the new upper bound. One more test should build the object without a zone, change the default between two queries and check that the second query follows the new default.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Represents opening hours for a place.
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Defaults to the construction instant and is overwritten by the secondary constructor;
+     * Defaults to the construction instant and is overwritten by the secondary constructors;
      * validate anchors the seven-day window on it.
      */
     private var requestDay: Date = Date()
+
+    /**
+     * Time zone in which days begin and end. Null means the default time zone, which is looked up
+     * on each query, so a later change of the default is still followed.
+     */
+    private var timeZone: TimeZone? = null
 
     constructor(
         ranges: List<ClosedRange<Date>>,
@@ -45,6 +52,21 @@
         requestDay: Date
     ) : this(ranges, mode) {
         this.requestDay = requestDay
+    }
+
+    /**
+     * Creates opening hours whose days begin and end in the given time zone instead of the default
+     * one. Use it for a place that may be in another time zone than the device.
+     * @param requestDay Day on which the seven-day window starts.
+     * @param timeZone Time zone of the place.
+     */
+    constructor(
+        ranges: List<ClosedRange<Date>>,
+        mode: OpeningHoursMode = OpeningHoursMode.NextSevenDays,
+        requestDay: Date,
+        timeZone: TimeZone
+    ) : this(ranges, mode, requestDay) {
+        this.timeZone = timeZone
     }
 
     /**
@@ -65,11 +87,15 @@
      * If the openingHours for the given date span multiple days,
      * the returned ranges are truncated to not extend beyond the selected day.
      *
+     * The selected day is the calendar day that contains the date in the time zone given at
+     * construction, or in the default time zone if none was given. The returned times are
+     * instants, so they should be formatted in that same time zone.
+     *
      * The opening ranges are always sorted by opening times in ascending order.
      */
     fun getOpeningHours(date: Date): List<ClosedRange<Date>> {
         validate(date)
-        // The day bounds come from Calendar.getInstance(), so they follow the default time zone.
+        // The day bounds follow timeZone, or the default time zone while timeZone is null.
         val selectedDay = startOfDay(date)..endOfDay(date)
         return ranges
             .filter { it.isOverlapping(selectedDay) }
@@ -86,22 +112,23 @@
         // IllegalArgumentException via require.
         check(mode == OpeningHoursMode.NextSevenDays) { "unrecognized opening hours mode" }
         val now = startOfDay(requestDay)
-        val startOfNextSevenDays = Calendar
-            .getInstance()
-            .apply {
-                time = now
-                add(Calendar.DAY_OF_MONTH, WEEK)
-            }
-        val endOfNextSevenDays = startOfNextSevenDays.time
+        val endOfNextSevenDays = calendarAt(now).apply { add(Calendar.DAY_OF_MONTH, WEEK) }.time
         // Both window ends are inclusive. For a requestDay of Wednesday 15:30, the window runs
-        // from the start of that Wednesday to the start of the following Wednesday.
+        // from the start of that Wednesday to the start of the following Wednesday, both taken in
+        // the same time zone as the day bounds.
         require((now..endOfNextSevenDays).contains(date)) {
             "No information about this day: day is not within the next 7 days"
         }
     }
 
-    private fun endOfDay(date: Date): Date = Calendar.getInstance().apply {
-        time = date
+    /**
+     * Returns a calendar set to the date in timeZone, or in the current default time zone if no
+     * time zone was given.
+     */
+    private fun calendarAt(date: Date): Calendar =
+        Calendar.getInstance(timeZone ?: TimeZone.getDefault()).apply { time = date }
+
+    private fun endOfDay(date: Date): Date = calendarAt(date).apply {
         set(
             get(Calendar.YEAR),
             get(Calendar.MONTH),
@@ -113,8 +140,7 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
-    private fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
-        time = date
+    private fun startOfDay(date: Date): Date = calendarAt(date).apply {
         set(
             get(Calendar.YEAR),
             get(Calendar.MONTH),
